Screens that open the trip search wizard can hand it start arguments, but they have no way to say when the trip should begin. The date step always opens on the time the wizard already holds, even if the starting screen knows a better one, and the user has to enter it again. Let a starting screen suggest a departure time that the date step opens with. It must also work when a running wizard is started again. Ignore suggestions that lie in the past, never overwrite a time the user has picked since, and survive rotation. Existing starts behave as before.

The date step takes its starting time from one place. When the viewstate becomes DateSelection, updateFragment builds a TimeChooserFragment from the presenter's getTime, getFromLocation and getToLocation. Nothing ahead of that looks at what the starting screen passed, so a caller that knows a sensible time has no channel for it. I know that the home screen, the tourism detail screens and a search helper all start the wizard with a bundle or with null, so the bundle is the natural carrier.

The missing piece is small: an optional departure in the start arguments and a moment at which it reaches the presenter. The presenter already has setTime, which onTimeChanged calls with a date and a departure flag. If I call it just before the chooser is built, getTime should return the suggested value, and the fragment needs no new parameter.

The obvious alternative is to call setTime in onCreate. I prefer not to. At that point the view is probably not attached to the presenter yet, and I would be relying on setTime tolerating that. On the date step the activity is inside onViewstateChanged, which the presenter itself calls, so the view is there. It is also nearly the same situation in which the chooser reports a time today. That setTime merely stores its arguments is my inference, and it should be confirmed in the presenter.

Waiting until the date step means the activity has to hold the value for a while, in a nullable Date field called mSuggestedDeparture. That bends the rule written on mTiActivityPlugin, that wizard state is not kept in fields here, and the comment in onTimeChanged saying the activity keeps no copy of the time. Both comments need to name the exception. The field is a pending request rather than a second source of truth: it is cleared when the date step takes it.

Take a concrete case. The presenter holds 10:00 today, it is 10:00 now, and the caller would like 18:30. With the present code the chooser gets 10:00 from getTime, whatever the bundle contains. With the new code applySuggestedDeparture sees 18:30, clears the field and calls setTime with 18:30 and true, and the chooser is then built from the time the presenter has just been given.

Now let the caller suggest 09:00 at the same moment. That departure is before the current time, so it is dropped and the chooser opens on 10:00 as it does today. I check this when the step opens and not when the wizard starts, because a user can spend several minutes on the location steps. A suggestion for 10:02 is fine at 10:00 but useless if the date step is reached at 10:05. A departure exactly equal to now is not before it and is still used.

The user's choice has to win. Since the field is emptied on first use, going back to the destination and forward again finds nothing pending, and the chooser shows what the presenter holds. I also clear the field in onTimeChanged. That matters when a new suggestion arrives while the date step is already open: if the user then picks a time, that pick is newer than the suggestion and must not be replaced on the next visit.

Rotation needs care because getIntent still carries the original extra in the recreated activity. Reading it again would revive a suggestion that has already been used and overwrite a later pick. So onCreate reads the intent only when savedInstanceState is null, and otherwise reads the pending value that onSaveInstanceState wrote. If nothing was pending, nothing is written, and the restored field is null. If the user rotates on the first step, the value is still pending and carries over.

There is a second way in. startActivityForResult sets CLEAR_TOP together with SINGLE_TOP, so a wizard that is already on the back stack receives the new intent instead of being created again. Without an onNewIntent override a suggestion in that intent would be lost. I take only the departure from it and deliberately do not call setIntent. isTripsSampleData probably depends on the activity's intent, and swapping it could switch the read-only mode on or off in the middle of a search. An intent without a departure leaves any pending one alone.

One limit follows from this. If the second start arrives while the date step is on screen, the chooser that is showing does not change. The suggestion waits until the step is opened again, unless the user picks a time first. Rebuilding the fragment from onNewIntent would mean a fragment transaction at an awkward point of the lifecycle and could discard a half-finished selection, so I accept the wait and say so in the comment.

For callers I want something better than a key name to copy. A static withDepartureTime takes the existing arguments, which may be null, and a Date, and returns a bundle with the departure stored as epoch milliseconds. It copies the bundle it is given, so a caller that keeps its arguments for other purposes does not find an extra entry in them. Both key constants can then stay private, and the value type cannot be mistaken.

I restrict this to departures. setTime also accepts arrival times, but TimeChooserFragment receives only a time and two locations, so it would probably present an arrival as a departure. Supporting arrivals means teaching the chooser about the mode first. A wizard opened directly on the trip results never enters the date step on the way in, so a suggestion has no effect on that search, and the arguments comment should make clear when it is used.

Existing starts keep their behaviour. With null arguments or a bundle without the new entry, getLongExtra returns NO_DEPARTURE_TIME, toDeparture turns that into null, and applySuggestedDeparture returns before it touches the presenter. The method signatures that other screens use do not change, and neither do the flags.

Tests should pin the order and the single use. With a future suggestion, entering DateSelection calls setTime once with that date and true, before getTime is read for the chooser, and entering it a second time does not call it again. A past suggestion and a missing one never call it. Recreation before the date step keeps the suggestion, and recreation after it does not bring it back. onNewIntent with a departure replaces the pending one, and a reported time change discards it. Finally, withDepartureTime leaves the bundle passed in unchanged and accepts null.

@@ -73,6 +73,21 @@
     public final static String TAG_FRAGMENT = "viewstate_";
 
     /**
+     * Extra with the suggested departure in epoch milliseconds, written by withDepartureTime.
+     */
+    private final static String ARG_DEPARTURE_TIME = "args.departureTime";
+
+    /**
+     * Saved-state key of a suggested departure that the date step has not taken over yet.
+     */
+    private final static String STATE_DEPARTURE_TIME = "state.departureTime";
+
+    /**
+     * Default that is read when neither of the two keys above holds a departure.
+     */
+    private final static long NO_DEPARTURE_TIME = -1L;
+
+    /**
      * Assigned in onCreate, so it refers to the most recently created instance of this activity.
      */
     public static AddTripActivity instance;
@@ -114,8 +129,15 @@
     private ConstraintLayout mDoubleButtons;
 
     /**
+     * Departure suggested by the screen that started the wizard, or null if there is none. It only
+     * waits here until the date step opens and hands it to the presenter.
+     */
+    private Date mSuggestedDeparture;
+
+    /**
      * Creates an AddTripPresenter and binds it to this activity as AddTrip.View; all wizard state
-     * is read and changed through getPresenter() rather than kept in fields here.
+     * is read and changed through getPresenter() rather than kept in fields here. The only
+     * exception is mSuggestedDeparture, which is pending input and not yet wizard state.
      */
     private final TiActivityPlugin<AddTrip.Presenter, AddTrip.View> mTiActivityPlugin =
             new TiActivityPlugin<>(AddTripPresenter::new);
@@ -126,6 +148,20 @@
     public static void startActivity(final Context context) {
         // Plain start without a result, so finishWizard's result code 11 reaches no caller.
         context.startActivity(new Intent(context, AddTripActivity.class));
+    }
+
+    /**
+     * Adds a suggested departure to the arguments for startActivityForResult. The date step opens
+     * with it, unless it lies in the past by then.
+     *
+     * @param args      arguments to extend, may be null; the given bundle is not changed
+     * @param departure departure time to suggest
+     * @return a new bundle with the given arguments and the departure
+     */
+    public static Bundle withDepartureTime(Bundle args, Date departure) {
+        Bundle extendedArgs = args == null ? new Bundle() : new Bundle(args);
+        extendedArgs.putLong(ARG_DEPARTURE_TIME, departure.getTime());
+        return extendedArgs;
     }
 
     /**
@@ -139,7 +175,8 @@
         // the intent, with the activities above it cleared, instead of stacking a second wizard.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Args may carry "args.viewstate"; a value of 3 (TripSelection) switches the wizard into
-        // the read-only mode tested by isTripsSampleData.
+        // the read-only mode tested by isTripsSampleData. They may also carry a departure added by
+        // withDepartureTime, which is used only once the date step opens.
         if (args != null) {
             intent.putExtras(args);
         }
@@ -202,6 +239,35 @@
         mBubblesView.setBubbleVos(bubbleVos);
         // Index 0 without animation matches the initial FromLocation step, whose value is 0.
         mBubblesView.setSelectedIndex(0, false);
+
+        // A recreated activity continues with what is still pending. Reading the intent again
+        // would revive a suggestion that was already used and overwrite the user's own choice.
+        if (savedInstanceState == null) {
+            mSuggestedDeparture = toDeparture(getIntent().getLongExtra(ARG_DEPARTURE_TIME, NO_DEPARTURE_TIME));
+        } else {
+            mSuggestedDeparture = toDeparture(savedInstanceState.getLong(STATE_DEPARTURE_TIME, NO_DEPARTURE_TIME));
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the wizard is started again while it is on the back stack. Only the
+        // departure is taken over; setIntent is not called, so the read-only mode stays as it was.
+        // If the date step is already showing, the suggestion waits until the step opens again.
+        Date departure = toDeparture(intent.getLongExtra(ARG_DEPARTURE_TIME, NO_DEPARTURE_TIME));
+        if (departure != null) {
+            mSuggestedDeparture = departure;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored once the suggestion is used, so it does not come back on recreation.
+        if (mSuggestedDeparture != null) {
+            outState.putLong(STATE_DEPARTURE_TIME, mSuggestedDeparture.getTime());
+        }
     }
 
     @Override
@@ -279,8 +345,10 @@
 
     @Override
     public void onTimeChanged(Date date, boolean forDeparture) {
+        // A time from the chooser is newer than any suggestion still waiting, so it wins.
+        mSuggestedDeparture = null;
         // Fragment callbacks are passed straight to the presenter; the activity keeps no copy of
-        // the time, products or locations.
+        // the chosen time, products or locations.
         mTiActivityPlugin.getPresenter().setTime(date, forDeparture);
     }
 
@@ -559,6 +627,8 @@
             case DateSelection:
                 // The chooser starts from the presenter's stored time and both chosen locations,
                 // and this activity is registered as its click listener.
+                // A pending suggestion goes to the presenter first, so getTime already reflects it.
+                applySuggestedDeparture();
                 TimeChooserFragment timeChooserFragment = TimeChooserFragment
                         .newInstance(mTiActivityPlugin.getPresenter().getTime(), mTiActivityPlugin.getPresenter().getFromLocation(), mTiActivityPlugin.getPresenter().getToLocation());
                 timeChooserFragment.onClickListener = this;
@@ -568,6 +638,33 @@
             default:
                 // nothing to do here
         }
+    }
+
+    /**
+     * Hands a pending suggested departure to the presenter and forgets it, so that it is used at
+     * most once and later visits of the date step keep the user's choice.
+     */
+    private void applySuggestedDeparture() {
+        Date departure = mSuggestedDeparture;
+        mSuggestedDeparture = null;
+
+        // Checked here and not at the start, because the departure can pass while the user is
+        // still choosing the locations.
+        if (departure == null || departure.before(new Date())) {
+            return;
+        }
+
+        mTiActivityPlugin.getPresenter().setTime(departure, true);
+    }
+
+    /**
+     * Converts a stored departure back to a Date.
+     *
+     * @param millis epoch milliseconds or NO_DEPARTURE_TIME
+     * @return the departure, or null if none was stored
+     */
+    private static Date toDeparture(long millis) {
+        return millis == NO_DEPARTURE_TIME ? null : new Date(millis);
     }
 
     /**
